When this side switches between foreground and background mode, the change goes to the connected device and is resent a few times if it fails. Nothing outside the manager ever learns how that ends: whether the device acknowledged the new mode, or the resends ran out and the device is still running on an old mode. Code that depends on both sides agreeing can only poll stored state. Callers need to be able to subscribe to the result of their own mode change. They should hear once when the device confirms it, and once when the manager gives up.

The manager already has an observer mechanism, but it only points one way. `IRemoteModeChangeObserver` fires when the peer's 9010 request arrives. For the opposite direction, where this side sends a 9010 and waits for a 9011, the outcome only changes private state. A matching reply with error code 0 calls `setRemoteRspResult(true)`. A send failure or a non-zero error code goes to `retrySendReq`, and once `nRetryCount` passes `MAX_RETRY_COUNT` that method just logs and returns. After that the failure is silent. The acknowledgement flag is private, so no caller can even poll for it.

I want a second observer interface, `ILocalModeSyncObserver`. Its callback receives the mode type and a boolean that says whether the peer acknowledged it. It gets its own list, its own add and remove methods, and a private notify method. All of these copy the remote-observer code exactly: the list is locked during add, remove and iteration, and callbacks run synchronously while that lock is held. The list is created in the constructor next to the existing one, so add and remove work without `init` having run.

I chose a separate interface over adding a method to `IRemoteModeChangeObserver`. Existing implementers, such as the test that passes a method reference (`remoteModes::add`), depend on that interface staying a single-method type. Adding a method would break them. I also decided against making `getRemoteRspResult` public, because a query does not tell a caller when to look. The two events that matter already have precise locations in the code, so that is where the notifications belong.

The failure report goes inside the branch in `retrySendReq` where the count exceeds the limit. It only fires when `nRetryCount == MAX_RETRY_COUNT + 1`, which is the call that first passes the limit. Normally no more calls follow, because no resend is scheduled after that point. If two sends were in flight and both fail late, though, the count keeps rising. The equality check keeps the failure from being reported twice. The reported mode is the `modeType` passed to `retrySendReq`. That is the mode captured when the send or the error reply scheduled the retry. I extend the worked-example comment above the method so that it says the fourth call also reports the failure.

The success report goes in the `errcode == 0` branch of `handleRemoteRecvModeChangeRsp`, after the `lReqId != rspId` check has passed. I read the flag before setting it and notify only if it was false. A duplicated 9011 for the same id therefore does not report a second acknowledgement. `handleSendModeChangeToRemote` clears the flag for every new request, so each request can be reported once. The mode reported is `getLocalModeType()`. Because the local mode is saved before sending, that normally equals the mode whose id matched. There is one existing quirk: if `sendCmd` returns a negative id, `lReqId` keeps the older id, and a late reply to the older request would be counted as an acknowledgement of the newer stored mode. That quirk already affects the flag, and I leave it as it is.

Some cases produce no report at all. If `sendMsg` finds no connected device, it returns without sending and without scheduling a retry, so the outcome stays pending until a later device-connected broadcast triggers a new send. A reply whose id does not match is dropped before either branch and produces nothing. An error reply before the limit only schedules a resend, and the report waits for the final outcome. Nothing about the wire messages, the preference keys or the remote-observer path changes.

Example: a caller calls `sendModeChangeToRemote(1)` and every send fails. Today `retrySendReq` raises `nRetryCount` to 1, 2 and 3, posting a resend 5000 ms later each time. The fourth call raises it to 4, logs, and nothing more happens. With the change, that fourth call also delivers `onLocalModeSyncResult(1, false)` to each observer, and nothing further follows. Second example: the same request succeeds and the peer replies with the matching id and error code 0. Today only the flag becomes true. Now observers also receive `(1, true)`, and a repeat of the same reply finds the flag already set and reports nothing.

A test should check four things. A matching success reply delivers exactly one true callback with the sent mode. A reply with the wrong id delivers none. Four consecutive send failures deliver exactly one false callback. A new `sendModeChangeToRemote` after an acknowledgement makes the next matching reply reportable again.

@@ -95,6 +95,37 @@
         }
     }
 
+    //本地模式同步结果的观察者
+    private ArrayList<ILocalModeSyncObserver> oArrLocalModeSyncObservers;
+    /**
+     * Told when the peer acknowledges a local mode request (true) or when the resends for it run
+     * out (false). Called synchronously, on whichever thread delivers the 9011 reply or the failed
+     * send, while the observer list lock is held.
+     */
+    public interface ILocalModeSyncObserver {
+        public void onLocalModeSyncResult(int modeType, boolean bAcknowledged);
+    }
+
+    public void addLocalModeSyncObserver(ILocalModeSyncObserver oObserver) {
+        synchronized (oArrLocalModeSyncObservers) {
+            oArrLocalModeSyncObservers.add(oObserver);
+        }
+    }
+
+    public void removeLocalModeSyncObserver(ILocalModeSyncObserver oObserver) {
+        synchronized (oArrLocalModeSyncObservers) {
+            oArrLocalModeSyncObservers.remove(oObserver);
+        }
+    }
+
+    private void notifyLocalModeSyncResult(final int modeType, final boolean bAcknowledged) {
+        synchronized (oArrLocalModeSyncObservers) {
+            for (ILocalModeSyncObserver oLocalModeSyncObserver : oArrLocalModeSyncObservers) {
+                oLocalModeSyncObserver.onLocalModeSyncResult(modeType, bAcknowledged);
+            }
+        }
+    }
+
     /**
      * Double-checked lazy singleton; because instance is volatile, threads that skip the lock
      * still see a fully built object.
@@ -115,6 +146,7 @@
         // already be set when getInstance is first called.
         sp = GlobalObj.g_appContext.getSharedPreferences(SP_MODE_CHANGE_NAME, Context.MODE_PRIVATE);
         oArrRemoteModeChangeObservers = new ArrayList<IRemoteModeChangeObserver>();
+        oArrLocalModeSyncObservers = new ArrayList<ILocalModeSyncObserver>();
     }
 
     /**
@@ -231,14 +263,19 @@
 
     /**
      * Worked example with MAX_RETRY_COUNT 3: calls one to three raise nRetryCount to 1, 2 and 3,
-     * and each posts a resend 5000 ms later. The fourth call raises it to 4 and gives up. Send
-     * failures and error replies share this counter, and only handleSendModeChangeToRemote resets
-     * it.
+     * and each posts a resend 5000 ms later. The fourth call raises it to 4, gives up and reports
+     * the failure to the local mode sync observers. Send failures and error replies share this
+     * counter, and only handleSendModeChangeToRemote resets it.
      */
     private void retrySendReq(final int modeType) {
         nRetryCount++;
         if(nRetryCount > MAX_RETRY_COUNT) {
             QRomLog.d(TAG, "retrySendReq, retry count exceed max retry count = " + MAX_RETRY_COUNT + ", ignore");
+            // Only the call that first passes the limit reports the failure, so a late failure
+            // after giving up does not report it again.
+            if(nRetryCount == MAX_RETRY_COUNT + 1) {
+                notifyLocalModeSyncResult(modeType, false);
+            }
             return;
         }
 
@@ -388,7 +425,13 @@
         int errcode = oSetForeOrBackgroundModeRsp.getErrCode();
         if(errcode == 0) {
             QRomLog.d(TAG, "handleRemoteRecvModeChangeRsp, remote recv success! rspId = " + rspId);
+            // Only the first acknowledgement of a request is reported; a repeated reply for the
+            // same id finds the flag already set.
+            boolean bAlreadyAcknowledged = getRemoteRspResult();
             setRemoteRspResult(true);
+            if(!bAlreadyAcknowledged) {
+                notifyLocalModeSyncResult(getLocalModeType(), true);
+            }
         } else {
             QRomLog.e(TAG, "handleRemoteRecvModeChangeRsp, remote recv fail! rspId = " + rspId);
             // A non-zero error code schedules a resend of the currently saved local mode, using
